There is no cheap way to ask a settings entry provider which entry it describes or which category it sits in. Today the only source is getEnabledFuture, which loads an icon drawable, casts the stored dependency, and wraps everything in a future. For call screen it may also hand back an empty Optional, so the entry cannot be learned at all. Callers that want to sort, match or look up providers need the entry and category synchronously, from the same place that builds the PrefData, so that the two cannot drift apart.

Every method in this class switches on classId, and the entry identity is spread across them. Only getEnabledFuture actually names the SettingsEntry and the PrefCategory. Cases 0 to 2 and 6 to 8 pass them to PrefDataBuilder through setCategory and setEntry. Cases 3 to 5 assign them to locals called category and entry and hand those to the PrefData constructor. The default branch yields HOLD_FOR_ME in ASSISTIVE for any classId outside 0 to 8.

That means anyone who only wants to know "which entry is this provider?" has to call getEnabledFuture. That is heavy and fragile. For every classId except 0 it casts dependency to Context and calls getDrawable on a resource id, so a drawable is loaded just to read an enum. For classId 0 it casts dependency to DialerCallFacade. If getEnabledFeature returns a value, the result is Optional.empty(), and the entry is not reported at all. A caller that only wants the identity then learns nothing, even though the provider plainly describes CALL_SCREEN.

There is also a hazard in how the dependency is stored. The comment on dependency says that a mismatch between constructor and classId fails in getEnabledFuture with a ClassCastException. So a provider built with the two-argument Context constructor and classId 0 cannot report its entry through the only route available today, even though the entry does not depend on the facade at all.

I want two synchronous queries on the class. One returns the SettingsEntry for the classId and the other returns the PrefCategory. Both read only classId, so they never touch dependency, never load a resource and never build a future. I will write them as switch statements in the same shape as the rest of the file. That means a local variable, one case per value from 0 to 8, a default branch, break after each assignment, and a single return. The mapping is taken straight from getEnabledFuture as it stands. The entries run CALL_SCREEN, CALL_ANNOUNCER, DISPLAY_OPTIONS, DOBBY, EXPRESSO, SHARPIE, SONIC, SOUND_AND_VIBRATION and XATU, with HOLD_FOR_ME as the default. The categories run ASSISTIVE, ADVANCED, GENERAL, ASSISTIVE, GENERAL, ASSISTIVE, GENERAL, GENERAL and ASSISTIVE, with ASSISTIVE as the default.

Adding the queries alone would leave the same constants written in two places per classId, which invites drift. So getEnabledFuture should take its category and entry from the new queries. In the builder branches that means setCategory(getCategory()) and setEntry(getSettingsEntry()). In cases 3 to 5 the locals category and entry get initialised from the two calls instead of from constants. Titles, icons, resource ids and the classId 0 facade check all stay exactly as they are. The resulting PrefData values are identical for every classId, because each query returns the same constant the branch used before. Routing through the queries is what guarantees that the synchronous answer and the PrefData in the future agree.

I considered a lookup table, an array of SettingsEntry indexed by classId. It would be shorter, but it needs explicit bounds handling to reproduce the default branch for values like 9 or -1, and it would be the only place in the class that does not use the switch pattern. I also considered reading the entry out of the PrefData that getEnabledFuture produces. That keeps all the problems described above: the drawable load, the cast, the future, and the empty Optional for classId 0. A switch per query matches the file and keeps default handling obvious.

I also considered an enum or a single object bundling entry and category. That would be a new type for two fields. PrefData already bundles them, together with an icon and a title that need a Context, and the point here is to avoid needing one. Two plain getters are the smallest useful surface.

Names matter because callers will use them. getSettingsEntry and getCategory follow the get prefix that every other method on the class uses. They are public final like the existing methods. They are not in DialerSettingsEntryHandler, so they carry no @Override. I am not touching the interface, because other implementations probably exist and would all need updating.

Here is an example with classId 4 built with a Context. Today the only way to learn the entry is getEnabledFuture. That loads drawable 2131231351 and builds a PrefData with EXPRESSO and GENERAL inside an immediate future, which the caller must then unwrap. With the new lines, getSettingsEntry returns EXPRESSO and getCategory returns GENERAL directly. getEnabledFuture still returns a future holding a PrefData with that drawable, GENERAL, EXPRESSO and title 2132018629, as before.

Here is another with classId 0 and a facade whose getEnabledFeature has a value. Today getEnabledFuture yields Optional.empty(), so the entry is unknowable. With the new lines, getSettingsEntry returns CALL_SCREEN and getCategory returns ASSISTIVE, while getEnabledFuture still yields Optional.empty(). An out-of-range classId such as 9 or -1 gives HOLD_FOR_ME and ASSISTIVE from the queries, matching the default branch of getEnabledFuture.

Edge cases are mostly about the dependency. Since the new queries never read it, they work with any constructor, including the mismatched combinations that make getEnabledFuture throw. They also work for classId 7, whose getFragment throws, and for classIds 0, 3, 4, 5 and 8, whose getIntent throws. A caller can therefore identify every provider without triggering any of those exceptions. The ordering inside getEnabledFuture does not change in any observable way. For classId 0 the facade check still runs first, and the queries are only consulted on the path that builds PrefData.

Comments have to stay true. The class header gains a sentence saying that the entry and category can be asked for directly without touching the dependency or any resource. The comment on classId says which queries report it. The Javadoc on getEnabledFuture gains a sentence saying that category and entry come from the two queries. The existing remark there about cases 3 to 5 using the PrefData constructor stays accurate, as does the comment on the classId 0 branch describing a call-screen PrefData in ASSISTIVE.

A test should loop over classIds 0 to 8 plus a couple of out-of-range values like 9 and -1. For each, it should check that getSettingsEntry and getCategory equal the entry and category of the PrefData from getEnabledFuture, whenever that Optional is present. It should also pin that classId 0 with a facade reporting an enabled feature still gives Optional.empty() from the future, while the queries report CALL_SCREEN and ASSISTIVE. Finally, it should check that a provider built with the two-argument Context constructor and classId 0 answers both queries without a ClassCastException.

Nothing else in the file needs to change. getIntent, getFragment, getFragmentWithArgs and getVisibilityFuture keep their behaviour, messages and exceptions, and the constructors are untouched.

@@ -3,7 +3,9 @@
  * visibility future and entry data. Every method switches on the same classId. Values 0 through 8
  * map to call screen, call announcer, display options, Dobby, Expresso, Sharpie, Sonic, sound and
  * vibration, and Xatu. Any other value falls to the Atlas fragment and the HOLD_FOR_ME entry. The
- * constructor chosen decides whether the dependency is a Context or a DialerCallFacade.
+ * constructor chosen decides whether the dependency is a Context or a DialerCallFacade. The entry
+ * and its category can also be asked for directly, which touches neither the dependency nor any
+ * resource.
  */
 package unnamed;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -18,7 +20,8 @@
 import androidx.fragment.app.Fragment;
 
 public final class SettingsEntryProvider implements DialerSettingsEntryHandler {
-    // Selects which settings entry this instance describes.
+    // Selects which settings entry this instance describes; getSettingsEntry and getCategory
+    // report it.
     private final int classId;
     /**
      * Holds either the app Context or a DialerCallFacade, and it must match classId.
@@ -63,6 +66,48 @@
     }
 
     /**
+     * Reports which settings entry this instance describes, without building a fragment, an intent
+     * or a future. It reads only classId, so it works whichever constructor was used, and it is
+     * the entry that getEnabledFuture places in its PrefData.
+     */
+    public final SettingsEntry getSettingsEntry() {
+        SettingsEntry entry;
+        switch (this.classId) {
+            case 0:
+                entry = SettingsEntry.CALL_SCREEN;
+                break;
+            case 1:
+                entry = SettingsEntry.CALL_ANNOUNCER;
+                break;
+            case 2:
+                entry = SettingsEntry.DISPLAY_OPTIONS;
+                break;
+            case 3:
+                entry = SettingsEntry.DOBBY;
+                break;
+            case 4:
+                entry = SettingsEntry.EXPRESSO;
+                break;
+            case 5:
+                entry = SettingsEntry.SHARPIE;
+                break;
+            case 6:
+                entry = SettingsEntry.SONIC;
+                break;
+            case 7:
+                entry = SettingsEntry.SOUND_AND_VIBRATION;
+                break;
+            case 8:
+                entry = SettingsEntry.XATU;
+                break;
+            default:
+                entry = SettingsEntry.HOLD_FOR_ME;
+                break;
+        }
+        return entry;
+    }
+
+    /**
      * classId 0, 3, 4, 5 and 8 throw. classId 1, 2, 6 and the default return the shared settings
      * intent. classId 7 builds its own intent for the system sound settings action, and it is also
      * the only entry whose getFragment throws.
@@ -230,9 +275,51 @@
     }
 
     /**
+     * Reports the category this entry is listed under. Like getSettingsEntry it reads only
+     * classId, and it is the category that getEnabledFuture places in its PrefData.
+     */
+    public final PrefCategory getCategory() {
+        PrefCategory category;
+        switch (this.classId) {
+            case 0:
+                category = PrefCategory.ASSISTIVE;
+                break;
+            case 1:
+                category = PrefCategory.ADVANCED;
+                break;
+            case 2:
+                category = PrefCategory.GENERAL;
+                break;
+            case 3:
+                category = PrefCategory.ASSISTIVE;
+                break;
+            case 4:
+                category = PrefCategory.GENERAL;
+                break;
+            case 5:
+                category = PrefCategory.ASSISTIVE;
+                break;
+            case 6:
+                category = PrefCategory.GENERAL;
+                break;
+            case 7:
+                category = PrefCategory.GENERAL;
+                break;
+            case 8:
+                category = PrefCategory.ASSISTIVE;
+                break;
+            default:
+                category = PrefCategory.ASSISTIVE;
+                break;
+        }
+        return category;
+    }
+
+    /**
      * Every branch returns an already-completed future holding an Optional. classId 3 to 5 build
      * PrefData through its constructor and the others through PrefDataBuilder. Every classId
-     * except 0 sets an icon drawable taken from the Context.
+     * except 0 sets an icon drawable taken from the Context. The category and entry in each
+     * PrefData come from getCategory and getSettingsEntry, so those queries always agree with it.
      */
     @Override
     public final PendingResult getEnabledFuture() {
@@ -249,8 +336,8 @@
                         break;
                     }
                     PrefDataBuilder prefDataBuilder = new PrefDataBuilder();
-                    prefDataBuilder.setCategory(PrefCategory.ASSISTIVE);
-                    prefDataBuilder.setEntry(SettingsEntry.CALL_SCREEN);
+                    prefDataBuilder.setCategory(getCategory());
+                    prefDataBuilder.setEntry(getSettingsEntry());
                     prefDataBuilder.setTitle(new TextResourceId2(2132017836));
                     result = Futures.immediateFuture(Optional.of(prefDataBuilder.build()));
                     break;
@@ -258,8 +345,8 @@
             case 1:
                 {
                     PrefDataBuilder prefDataBuilder = new PrefDataBuilder();
-                    prefDataBuilder.setCategory(PrefCategory.ADVANCED);
-                    prefDataBuilder.setEntry(SettingsEntry.CALL_ANNOUNCER);
+                    prefDataBuilder.setCategory(getCategory());
+                    prefDataBuilder.setEntry(getSettingsEntry());
                     prefDataBuilder.setTitle(new TextResourceId2(2132017623));
                     prefDataBuilder.setIcon(((Context) this.dependency).getDrawable(2131231340));
                     result = Futures.immediateFuture(Optional.of(prefDataBuilder.build()));
@@ -268,8 +355,8 @@
             case 2:
                 {
                     PrefDataBuilder prefDataBuilder = new PrefDataBuilder();
-                    prefDataBuilder.setCategory(PrefCategory.GENERAL);
-                    prefDataBuilder.setEntry(SettingsEntry.DISPLAY_OPTIONS);
+                    prefDataBuilder.setCategory(getCategory());
+                    prefDataBuilder.setEntry(getSettingsEntry());
                     prefDataBuilder.setTitle(new TextResourceId2(2132018345));
                     prefDataBuilder.setIcon(((Context) this.dependency).getDrawable(2131231951));
                     result = Futures.immediateFuture(Optional.of(prefDataBuilder.build()));
@@ -277,24 +364,24 @@
                 }
             case 3:
                 {
-                    PrefCategory category = PrefCategory.ASSISTIVE;
-                    SettingsEntry entry = SettingsEntry.DOBBY;
+                    PrefCategory category = getCategory();
+                    SettingsEntry entry = getSettingsEntry();
                     TextResourceId2 title = new TextResourceId2(2132018470);
                     Drawable drawable = ((Context) this.dependency).getDrawable(2131231545);
                     return Futures.immediateFuture(Optional.of(new PrefData(drawable, category, entry, title)));
                 }
             case 4:
                 {
-                    PrefCategory category = PrefCategory.GENERAL;
-                    SettingsEntry entry = SettingsEntry.EXPRESSO;
+                    PrefCategory category = getCategory();
+                    SettingsEntry entry = getSettingsEntry();
                     TextResourceId2 title = new TextResourceId2(2132018629);
                     Drawable drawable = ((Context) this.dependency).getDrawable(2131231351);
                     return Futures.immediateFuture(Optional.of(new PrefData(drawable, category, entry, title)));
                 }
             case 5:
                 {
-                    PrefCategory category = PrefCategory.ASSISTIVE;
-                    SettingsEntry entry = SettingsEntry.SHARPIE;
+                    PrefCategory category = getCategory();
+                    SettingsEntry entry = getSettingsEntry();
                     TextResourceId2 title = new TextResourceId2(2132020096);
                     Drawable drawable = ((Context) this.dependency).getDrawable(2131231597);
                     return Futures.immediateFuture(Optional.of(new PrefData(drawable, category, entry, title)));
@@ -302,8 +389,8 @@
             case 6:
                 {
                     PrefDataBuilder prefDataBuilder = new PrefDataBuilder();
-                    prefDataBuilder.setCategory(PrefCategory.GENERAL);
-                    prefDataBuilder.setEntry(SettingsEntry.SONIC);
+                    prefDataBuilder.setCategory(getCategory());
+                    prefDataBuilder.setEntry(getSettingsEntry());
                     prefDataBuilder.setTitle(new TextResourceId2(2132020173));
                     prefDataBuilder.setIcon(((Context) this.dependency).getDrawable(2131231508));
                     return Futures.immediateFuture(Optional.of(prefDataBuilder.build()));
@@ -311,8 +398,8 @@
             case 7:
                 {
                     PrefDataBuilder prefDataBuilder = new PrefDataBuilder();
-                    prefDataBuilder.setCategory(PrefCategory.GENERAL);
-                    prefDataBuilder.setEntry(SettingsEntry.SOUND_AND_VIBRATION);
+                    prefDataBuilder.setCategory(getCategory());
+                    prefDataBuilder.setEntry(getSettingsEntry());
                     prefDataBuilder.setTitle(new TextResourceId2(2132020175));
                     prefDataBuilder.setIcon(((Context) this.dependency).getDrawable(2131232002));
                     return Futures.immediateFuture(Optional.of(prefDataBuilder.build()));
@@ -320,8 +407,8 @@
             case 8:
                 {
                     PrefDataBuilder prefDataBuilder = new PrefDataBuilder();
-                    prefDataBuilder.setCategory(PrefCategory.ASSISTIVE);
-                    prefDataBuilder.setEntry(SettingsEntry.XATU);
+                    prefDataBuilder.setCategory(getCategory());
+                    prefDataBuilder.setEntry(getSettingsEntry());
                     prefDataBuilder.setTitle(new TextResourceId2(2132021070));
                     prefDataBuilder.setIcon(((Context) this.dependency).getDrawable(2131231625));
                     return Futures.immediateFuture(Optional.of(prefDataBuilder.build()));
@@ -331,8 +418,8 @@
             default:
                 {
                     PrefDataBuilder prefDataBuilder = new PrefDataBuilder();
-                    prefDataBuilder.setCategory(PrefCategory.ASSISTIVE);
-                    prefDataBuilder.setEntry(SettingsEntry.HOLD_FOR_ME);
+                    prefDataBuilder.setCategory(getCategory());
+                    prefDataBuilder.setEntry(getSettingsEntry());
                     prefDataBuilder.setTitle(new TextResourceId2(2132017422));
                     prefDataBuilder.setIcon(((Context) this.dependency).getDrawable(2131231542));
                     return Futures.immediateFuture(Optional.of(prefDataBuilder.build()));
